Broadcast registration in the base fragment can only be undone as a whole. Every call to register a filter attaches the shared receiver once more, so registering the same action twice (for example from both onCreate and a later setup path) makes onReceiveBroadcast run twice for each broadcast. There is also no way to stop listening to one action while keeping the others, short of dropping everything and registering the rest again by hand. Registering an action that is already registered with the same category should be harmless. A screen should also be able to stop listening to a single action, and to ask whether an action is registered.

Today registerBroadcastFilter(String, boolean) creates a FragmentBroadcastReceiver on first use and then, on every call, builds a new IntentFilter for the action. It optionally adds the host activity's canonical class name as a category and hands the receiver and filter to LocalBroadcastManager.registerReceiver. Nothing remembers what has been registered. The only way back is unregisterBroadcastReceiver, which removes the receiver together with every filter it was registered under, and only when both the receiver exists and getActivity() is not null.

LocalBroadcastManager keeps one record per registerReceiver call, even when the receiver object is the same. Two calls with the same action and category leave two matching records, and a broadcast with that action and category reaches the fragment's receiver once per record. For example, calling registerBroadcastFilter("ACTION_X") twice on a fragment hosted by an activity whose canonical name is "a.b.Host" gives two filters, each with action "ACTION_X" and category "a.b.Host". A matching broadcast then calls onReceiveBroadcast twice. The cause is that the registration helper does no bookkeeping, not anything in the receiver.

The missing per-action removal has the same root. LocalBroadcastManager has no call that drops one filter of a receiver; unregisterReceiver drops all of them. A fragment that wants to stop reacting to one action has no good option. It can call unregisterBroadcastReceiver and register everything else again, or it can keep the receiver and ignore the action in onReceiveBroadcast. Both push knowledge of the base class's single shared receiver into every subclass. HospitalFilterFragment already pairs registerBroadcastFilter with unregisterBroadcastReceiver, so subclasses do manage this lifecycle by hand.

The fix is to let the fragment track its own registrations. I keep a list of the IntentFilter objects registered on mBroadcastReceiver, in registration order. Every registration goes through registerBroadcastFilter, and the receiver field is private, so that list is the full truth about what is attached. Before building a new filter, registerBroadcastFilter looks for an already registered one with the same action and the same category choice. If it finds one, it returns that filter and registers nothing. Otherwise it registers as before and appends the new filter to the list.

Deciding what counts as "the same" needs care, because the action alone is not enough. A filter registered with categoryDefault set to true matches broadcasts carrying the activity category, and also broadcasts with no categories. One registered with categoryDefault set to false matches broadcasts with no categories. These are different subscriptions, and a caller may want both. So the match requires hasAction(action). When a category is wanted, it also requires exactly one category equal to it; otherwise it requires no categories at all.

I compute the category once, from getActivity().getClass().getCanonicalName(), and use it both for the lookup and for addCategory. That keeps the stored filter consistent with the key used to find it. The canonical name can be null for an anonymous or local activity class. Today that null is passed to addCategory as is, so I keep doing that. hasCategory(null) then still matches it in the lookup, since the category list simply contains null.

I also considered a map keyed by a string built from the action and the category. It would work, but any separator could in principle appear inside an action string and make two different registrations collide. A short linear search over a handful of filters avoids that and keeps the filter objects themselves as the source of truth. Fragments register only a few actions, so the cost is nothing.

For removing one action, I add unregisterBroadcastFilter(String action). Because LocalBroadcastManager can only drop the receiver as a whole, the method unregisters mBroadcastReceiver and then registers it again under each filter that is still tracked. Broadcasts for the remaining actions keep arriving on the same receiver instance, so onReceiveBroadcast sees no difference. The method removes every tracked filter whose action matches, with or without the category, because a caller asking to stop listening to an action means all of it. It returns true when something was removed. It returns false when nothing matched, when no receiver was ever created, or when the fragment is detached.

The detached case matters for ordering. Without an activity there is no LocalBroadcastManager to talk to. So the check on getActivity() comes before the list is touched, and in that case the bookkeeping stays aligned with what is really registered. For example, with "A" and "B" registered, unregisterBroadcastFilter("A") leaves only a record for "B" and returns true. unregisterBroadcastFilter("C") returns false and makes no LocalBroadcastManager call at all.

A small query, isBroadcastFilterRegistered(String action), comes along with it. Once registration is idempotent, subclasses that register conditionally, or undo a single action, need a way to ask what is currently attached without tracking it themselves.

unregisterBroadcastReceiver has to clear the list whenever it actually unregisters. Otherwise the next registration of a previously used action would find the stale entry, skip registering, and the fragment would silently stop receiving. That would break the register-after-unregister pattern subclasses use. The clearing sits inside the existing condition, so a call while detached leaves both the receiver registration and the list as they were. Its comment about the receiver field being kept stays true, and I extend it to say the tracked filters are forgotten. onDestroy still calls unregisterBroadcastReceiver, so teardown is unchanged. A second call after a subclass already unregistered in onStop still passes the receiver to unregisterReceiver as before.

Callers keep working as they do. The one-argument registerBroadcastFilter still delegates with categoryDefault set to true, and its javadoc stays accurate. registerBroadcastFilter still returns an IntentFilter for the action; a repeated call now returns the first instance instead of a fresh, equal one. The one behaviour a caller can notice is that duplicate registrations no longer cause duplicate deliveries, which is the point. The class header comment and the javadoc on registerBroadcastFilter describe one registration per filter request, so I reword both.

The change needs java.util imports for ArrayList, Iterator and List. I use the explicit generic type on construction to match the Java level the rest of this code targets.

A test should pin down several things. Two registrations of the same action with the default category return the same IntentFilter and produce one onReceiveBroadcast per broadcast. The same action registered with and without the category yields two filters. unregisterBroadcastFilter on one of two actions keeps delivering the other and stops the first. An unknown action returns false. unregisterBroadcastReceiver followed by registerBroadcastFilter for the same action registers again and delivers. When the fragment is detached, both unregister methods leave the tracked state untouched.

@@ -2,7 +2,8 @@
  * Base fragment that gives screens lazily created helpers and cleanup tied to the fragment's
  * lifecycle. It creates an operation scheduler and an action bar wrapper on first request. It
  * shows and dismisses a progress dialog under one shared tag, and registers a single local
- * broadcast receiver under as many filters as callers ask for. onDestroy tears these down: it
+ * broadcast receiver under as many filters as callers ask for, once per action and category,
+ * and can drop the filters of one action while keeping the rest. onDestroy tears these down: it
  * destroys the scheduler, asks RequestManager to cancel its pending requests for this fragment and
  * unregisters the receiver. A static helper finds a fragment by tag or creates, configures and
  * adds one.
@@ -21,6 +22,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.G7Annotation.Fragment.G7Fragment;
 import me.garsavio.G7Annotation.Utils.IntentBuilder;
@@ -36,6 +41,7 @@
     protected static final String PROGRESS_DIALOG_TAG = "fragment_progress_dialog";
 
     private BroadcastReceiver mBroadcastReceiver;
+    private final List<IntentFilter> mRegisteredFilters = new ArrayList<IntentFilter>();
     protected OperationScheduler scheduler;
     private FragmentActionBar mGarsavioActionBar = null;
 
@@ -173,19 +179,82 @@
     }
 
     /**
-     * One receiver is created on first use and shared by every filter; each call registers it
-     * again with a new filter, and unregisterBroadcastReceiver removes all of them at once. When
+     * One receiver is created on first use and shared by every filter. A call registers it with a
+     * new filter only if no filter with the same action and category is registered yet; otherwise
+     * the registered filter is returned and nothing changes. unregisterBroadcastFilter removes the
+     * filters of one action, unregisterBroadcastReceiver removes all of them at once. When
      * categoryDefault is set, the host activity's canonical class name is added as a category.
      */
     protected IntentFilter registerBroadcastFilter(String action, boolean categoryDefault) {
         if (mBroadcastReceiver == null) {
             mBroadcastReceiver = new FragmentBroadcastReceiver(this);
         }
+        String category = categoryDefault ? getActivity().getClass().getCanonicalName() : null;
+        IntentFilter registered = findRegisteredFilter(action, categoryDefault, category);
+        if (registered != null)
+            return registered;
+
         IntentFilter intentFilter = new IntentFilter(action);
         if (categoryDefault)
-            intentFilter.addCategory(getActivity().getClass().getCanonicalName());
+            intentFilter.addCategory(category);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, intentFilter);
+        mRegisteredFilters.add(intentFilter);
         return intentFilter;
+    }
+
+    /**
+     * Stops delivering broadcasts for every registered filter with this action, with or without
+     * the category, and keeps the other filters registered on the same receiver. Returns false,
+     * changing nothing, when no such filter is registered or the fragment is detached.
+     */
+    protected boolean unregisterBroadcastFilter(String action) {
+        if (mBroadcastReceiver == null || getActivity() == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<IntentFilter> iterator = mRegisteredFilters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasAction(action)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+
+        // LocalBroadcastManager can only drop a receiver with all of its filters, so the remaining
+        // ones are registered again on the same receiver.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(mBroadcastReceiver);
+        for (IntentFilter filter : mRegisteredFilters) {
+            manager.registerReceiver(mBroadcastReceiver, filter);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one filter with this action is currently registered.
+     */
+    protected boolean isBroadcastFilterRegistered(String action) {
+        for (IntentFilter filter : mRegisteredFilters) {
+            if (filter.hasAction(action))
+                return true;
+        }
+        return false;
+    }
+
+    private IntentFilter findRegisteredFilter(String action, boolean categoryDefault, String category) {
+        for (IntentFilter filter : mRegisteredFilters) {
+            if (!filter.hasAction(action))
+                continue;
+            if (categoryDefault) {
+                if (filter.countCategories() == 1 && filter.hasCategory(category))
+                    return filter;
+            } else if (filter.countCategories() == 0) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public void show() {
@@ -210,9 +279,11 @@
 
     protected void unregisterBroadcastReceiver() {
         // Skips when no receiver was ever created or the fragment is detached; the receiver field
-        // is kept, so a later registration reuses it.
+        // is kept, so a later registration reuses it, while the tracked filters are forgotten so
+        // that a later registration of the same action registers it again.
         if (mBroadcastReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+            mRegisteredFilters.clear();
         }
     }
 
